The start command always saves the first screen as a 720x1280 picture in target/start.png. Anyone who wants to see that screen on a narrower or taller frame, or keep two pictures side by side, has to change the source and rebuild.

Let the person running it choose the frame with the system properties start.width and start.height, in pixels, and the file with start.png. Each one is optional, and without any of them the result stays as it is today. A size that is not a positive number must fail, not fall back silently. Cover the options with a test.

The picture is made by show, which prints the texts of the screen and then lays the decor view out, draws it into a bitmap and writes the bitmap as a PNG. The width 720 and the height 1280 are written out in the measure specs, again in the layout call and again in createBitmap, and the path target/start.png is a literal in the File constructor. Nothing there reads any input, so a run started with start.width set to 300 still gives a 720x1280 picture in the same file, overwriting the previous one.

The class comment calls this the README's start command, so it is a tool someone runs to look at the app as well as a test. For such a tool the frame and the target file are the natural things to vary. System properties suit it, because a test method takes no arguments and this program already takes settings such as api.host that way. Whether a -D flag given to the build reaches the test process depends on the build configuration. It probably does, but that should be checked once.

I considered one combined value such as 300x500 for the size. It needs its own parsing and forces both numbers to be given when only one changes. Two plain integers are simpler: with only start.width set to 300, the height stays at 1280 and the picture is 300x1280. Overloading show with parameters would not help either, since the person at the command line still could not reach them.

The defaults are the present literals, so a run without properties measures, lays out and draws at 720 by 1280 and writes target/start.png as it does now. With start.width at 300, start.height at 500 and start.png naming a file in a temporary directory, the view is measured and laid out at exactly 300 by 500, the bitmap has the same size, and the PNG goes to that file. The saved line then prints the absolute path of whichever file is used, so the user can see that the option took effect.

Bad sizes need some care. Integer.getInteger would be the shortest way to read the numbers, but it returns the default when the text is not a number, so a typo would quietly yield a 720 wide picture. Integer.parseInt on the property text throws NumberFormatException for a value like wide. Zero and negative numbers parse fine, but Bitmap.createBitmap refuses them with an IllegalArgumentException. I therefore create the bitmap before measuring, because a negative number packed into a measure spec turns into a huge size, and the screen should never be laid out with it.

The path keeps its present rule: a relative one is resolved against the working directory, and a missing directory makes FileOutputStream throw FileNotFoundException. I do not create directories, as a mistyped path is better reported than turned into a new folder. The comment that speaks only of target has to change, because the directory is now whichever one the chosen path names. The comment giving the frame as 720x1280 and the class comment need the same treatment, and the class comment is also where the three properties get documented.

To make this testable I separate the drawing and writing from the printing. A method that takes a view and returns the file it wrote can be exercised with a plain View, without starting the splash screen a second time. It also keeps the command's output clean: the screen and saved lines stay in show, so the extra test prints neither and a reader of the output still finds a single picture announced.

The test should set all three properties, save a view with a red background, and read the PNG back. Checking the returned file pins the path, checking width and height pins the bitmap, and checking that the pixel at 299, 499 is red shows that the view itself was laid out to the far corner. With the old fixed layout and only the bitmap resized, a larger frame would have been left partly blank, so size alone would be a weak check. The temporary file starts out empty, so a picture written elsewhere shows up as a null bitmap.

System properties are global to the process, and the other test reads the same three through show. If the new test simply cleared them at the end, values given on the command line could be lost, depending on which test runs first. So it takes a copy of all properties beforehand and puts that back in a finally block, which keeps the api.host and api.public values as well. The temporary file is deleted in the same place.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.draderix.view.module.common.activity.SelectMailActivity;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,7 +31,8 @@
 /**
  * Job S1: the app starts from its launcher (AppContext, then SplashActivity) against the stand-ins.
  * Also the README's start command: it prints the texts of the first screen and saves it to
- * target/start.png.
+ * target/start.png. The system properties start.width and start.height (pixels, 720 and 1280 when
+ * not set) and start.png choose another frame size and another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +67,56 @@
         assertEquals(SelectMailActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void savedFrameFollowsSizeAndFileProperties() throws Exception {
+        // Values given on the command line are put back afterwards, the other test reads them too.
+        Properties given = (Properties) System.getProperties().clone();
+        File chosen = File.createTempFile("start", ".png");
+        try {
+            System.setProperty("start.width", "300");
+            System.setProperty("start.height", "500");
+            System.setProperty("start.png", chosen.getPath());
+            View view = new View(RuntimeEnvironment.getApplication());
+            view.setBackgroundColor(Color.RED);
+            assertEquals(chosen, save(view));
+
+            Bitmap saved = BitmapFactory.decodeFile(chosen.getPath());
+            assertNotNull(saved);
+            assertEquals(300, saved.getWidth());
+            assertEquals(500, saved.getHeight());
+            // The far corner is painted only if the view was laid out to the whole frame.
+            assertEquals(Color.RED, saved.getPixel(299, 499));
+        } finally {
+            System.setProperties(given);
+            chosen.delete();
+        }
+    }
+
     /** Prints the texts the screen shows and saves a PNG of it. */
     static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + ":" + AppRig.texts(root));
-        // Exact specs give a fixed 720x1280 frame that matches the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        System.out.println("saved " + save(root).getAbsolutePath());
+    }
+
+    /** Saves a PNG of the view, with the size and file of the start.* properties; returns the file. */
+    private static File save(View root) throws Exception {
+        int width = Integer.parseInt(System.getProperty("start.width", "720"));
+        int height = Integer.parseInt(System.getProperty("start.height", "1280"));
+        // Created before the layout, because it refuses a size of zero or less.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Exact specs give a fixed frame that matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist there,
+        // A relative path starts at the working directory; if the file's directory does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
+        return png;
     }
 }
